Code that needs a model's channel for a given sensor type, or a channel's units entry for a given unit id, has to walk the nested lists from the start every time, null-checking both levels. That cost is paid on every reading, and each caller repeats the same loop. I want both lookups to be near constant time after the first use. They should return the same entry a front-to-back scan finds today, or null when nothing matches or a list is unset. The JSON that is read and written must not change.

Today `DeviceModel` is a plain holder. `modelChannels` is a `List<ModelChannel>` that may be null. Each `ModelChannel` holds a `List<ChannelUnits>` that may also be null. The field comment already tells callers they must check both list levels whenever they walk channels and units. So the only way to answer "which channel carries sensor type 7" or "what precision goes with unit id 12 on that channel" is a linear scan. Every caller writes it out again, with its own null checks. When this runs once per incoming sensor reading, the work grows with the number of channels times the number of units. The scan runs again even though the model almost never changes after it is parsed.

My plan is to give each level a lazily built index. `DeviceModel` gets `findChannelBySensorType(long)`, backed by a map from sensor type id to channel. `ModelChannel` gets `findUnits(long)`, backed by a map from sensor type unit id to the units entry. The first call builds the map in one pass, and later calls are a single hash lookup. The code already has a natural place to drop an index: it goes stale when its list is replaced, and that happens through `setModelChannels` and `setChannelUnits`. Both setters therefore clear the matching index, and the next lookup rebuilds it.

I considered building the maps eagerly inside the setters instead. That pays the cost even for models nobody queries. It also does the work while the JSON adapter is constructing the object, which happens for every parsed model. Lazy building keeps parsing exactly as cheap as it is now. Another option is a two-level map on `DeviceModel` keyed by both ids. That ties the two lookups together and duplicates state the channel already owns, so keeping each index next to its own list is simpler.

The index fields must stay out of the wire format. They are declared `transient`, which reflective Moshi adapters skip. The generated adapter only touches the named properties through their setters and getters, so `toJson` writes the same keys as before. I also make them `volatile`. The map is filled completely in a local variable before it is published, and `volatile` makes that publication safe if two threads query the same model. A race between two threads only builds the same map twice, which is harmless.

To keep results identical to a front-to-back scan, duplicates must resolve to the first match. While building, an entry is only put when its key is not already present. I avoid `putIfAbsent` so the code does not depend on a newer platform API level. Null elements inside a list are skipped, the way a careful scan would skip them. A null list produces an empty index, so the lookup returns null instead of throwing.

Here is an example. The channels are sensor types 7, 7 and 9, with ids 1, 2 and 3. Today a hand-written scan for 7 returns the channel with id 1, and so does `findChannelBySensorType(7)`. For 9 both give id 3, and for 4 both give null. If `modelChannels` is null, the scan needs its own guard, while the new lookup simply returns null. If `setModelChannels` then installs a list holding only sensor type 4, the cleared index is rebuilt and a lookup for 4 now finds it.

One limitation remains. The index reflects the list as it was when first queried. Changing the list in place through `getModelChannels()`, or calling `setSensorTypeId` on a channel that is already indexed, is not seen until the list is replaced through the setter. I state this in the method comments rather than add bookkeeping to every mutator. Callers build these objects once, by parsing or by a few setter calls on a fresh `DeviceModel()`, so that is the usage the index is designed for.

Tests should cover several cases. A lookup on a null list returns null. Duplicates resolve to the first entry. Null elements are skipped. A setter call followed by a lookup reflects the new list. A `toJson` round trip must still produce the same output with no extra keys.

@@ -10,7 +10,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class DeviceModel {
@@ -31,6 +33,11 @@
      * and their units must check both list levels.
      */
     private List<ModelChannel> modelChannels;
+    /**
+     * Lookup index by sensor type id, built on first use and dropped when the channel list is
+     * replaced. Transient so it never takes part in JSON binding.
+     */
+    private transient volatile Map<Long, ModelChannel> channelsBySensorType;
 
     public final String getCode() {
         return code;
@@ -98,6 +105,28 @@
 
     public final void setModelChannels(List<ModelChannel> modelChannels) {
         this.modelChannels = modelChannels;
+        this.channelsBySensorType = null;
+    }
+
+    /**
+     * Returns the first channel whose sensor type id matches, or null when there is none or the
+     * channel list is unset. The index is built once per list, so replace the list through
+     * setModelChannels rather than changing it in place.
+     */
+    public final ModelChannel findChannelBySensorType(long sensorTypeId) {
+        Map<Long, ModelChannel> index = channelsBySensorType;
+        if (index == null) {
+            index = new HashMap<>();
+            if (modelChannels != null) {
+                for (ModelChannel channel : modelChannels) {
+                    if (channel != null && !index.containsKey(channel.getSensorTypeId())) {
+                        index.put(channel.getSensorTypeId(), channel);
+                    }
+                }
+            }
+            channelsBySensorType = index;
+        }
+        return index.get(sensorTypeId);
     }
 
     public final void setSensorCode(String sensorCode) {
@@ -141,6 +170,7 @@
         private long id;
         private long sensorTypeId;
         private List<ChannelUnits> channelUnits;
+        private transient volatile Map<Long, ChannelUnits> unitsByUnitId;
 
         public final List<ChannelUnits> getChannelUnits() {
             return channelUnits;
@@ -156,6 +186,27 @@
 
         public final void setChannelUnits(List<ChannelUnits> channelUnits) {
             this.channelUnits = channelUnits;
+            this.unitsByUnitId = null;
+        }
+
+        /**
+         * Returns the first units entry with the given sensor type unit id, or null when there is
+         * none or the units list is unset. Replace the list through setChannelUnits.
+         */
+        public final ChannelUnits findUnits(long sensorTypeUnitId) {
+            Map<Long, ChannelUnits> index = unitsByUnitId;
+            if (index == null) {
+                index = new HashMap<>();
+                if (channelUnits != null) {
+                    for (ChannelUnits units : channelUnits) {
+                        if (units != null && !index.containsKey(units.getSensorTypeUnitId())) {
+                            index.put(units.getSensorTypeUnitId(), units);
+                        }
+                    }
+                }
+                unitsByUnitId = index;
+            }
+            return index.get(sensorTypeUnitId);
         }
 
         public final void setId(long id) {
